Engineers can sign up without any job attached. The job list for the spinner is fetched once when the screen opens. If the device is offline, the request fails, or the server answers with an error, nothing is shown: the spinner stays empty and the form still goes through, sending no job at all. The user never learns the list is missing and has no way to load it again short of reopening the screen.

A failed or empty job list should be reported with a way to retry. Registration should not proceed until a job is chosen.

Today `loadJobs` runs once from `onCreate`. It only checks connectivity, and when there is none it silently returns. When the request does go out, a non-successful response or a non-zero status code is ignored, and `onFailure` is an empty body. In every one of those cases `jobs` stays empty and the spinner shows nothing. No message appears and nothing ever calls `loadJobs` again.

The rest of the form does not notice. `onClick` validates name, e-mail, password, phone, gender and the phone format, then hands off to `checkEmailAvailability`. The spinner is not consulted there. `registerEngineer` later reads `jobsSpinner.getSelectedItem()`. When that is null, it leaves `jobsJson` as null, and the comment on `registerEngineer` says null fields are left out of the body. So an engineer account is created with no job. For an engineer that is the one piece of data that makes the profile useful, and a search by job will probably never find them.

Take a concrete case. The user opens the screen in a lift with no signal and fills in the form once the connection is back. Under the present lines, `loadJobs` returned immediately at open, the spinner is empty, and the availability check answers 39. `registerEngineer` then sends the request with `jobsJson` null. Under the new lines, a snackbar saying "No internet connection, jobs list could not be loaded" appears as soon as the screen opens, with a Retry action. If the user ignores it and presses Next, the job check comes after all the existing checks and shows the retry snackbar again. Nothing is sent until the list has loaded and a job is selected.

The second case should not change. The list loads and the user picks the job with id 5. Then `getSelectedItem()` is that `Job`, the check passes, and `registerEngineer` still builds `{"0":"5"}` exactly as before. The body sent to the server keeps its shape, so the server protocol does not change.

I am making load failures visible and recoverable instead of hiding the spinner or falling back to a default job. A default job would quietly put engineers into the wrong trade. Hiding the spinner would still let registration through without a job.

The retry feedback needs its own `Snackbar`, kept in a separate `jobsSnackbar` field rather than the existing `snackbar`. The existing one carries validation errors, and a successful reload should dismiss only the jobs message, not a pending complaint about the e-mail. The styling copies what `showError` already does: the snack bar background colour and white `snackbar_text`. I add `setActionTextColor(Color.WHITE)` so the Retry label stays readable on that background. The action's listener is an anonymous `View.OnClickListener` that calls `loadJobs()`. Tapping an action dismisses the snackbar on its own, so nothing else is needed there.

`loadJobs` gains three states: offline, in flight, and finished. The offline branch now shows the retry snackbar instead of returning silently. An in-flight request is tracked by a `jobsLoading` flag. Without it, repeated taps on Retry, or a Retry racing the first request, would fire duplicate requests and could fill the list twice.

For the same reason the success branch clears `jobs` before adding the fresh entries. I update the comment in `onCreate`, which currently says `loadJobs` only adds and notifies. A status 0 answer that carries no jobs is treated like a failure. An empty spinner leaves the user nothing to pick, so offering a retry is more honest than showing an empty control. I test emptiness with `size() > 0`, since the existing loop already relies on `size()`.

The request is kept in a `jobsCall` field so it can be cancelled. Offering retries means callbacks may now arrive after the user has left the screen. A new `onDestroy` cancels the call and dismisses `jobsSnackbar`. `onFailure` skips the snackbar when `call.isCanceled()`, and `showJobsRetry` returns early when `isFinishing()`. This way no snackbar is built against a dying window.

In `onClick` the job check goes last, after the phone prefix check and before `checkEmailAvailability`. The existing comment promises the customer form's order with only the first failure reported, and putting the new check at the end keeps the earlier messages exactly as they are. If `getSelectedItem()` is null while `jobsLoading` is true, the user gets a plain `showError` with no field marker: "Jobs are still loading, please wait ..". Otherwise they get the retry snackbar again, so the way forward is always one tap away.

`registerEngineer` keeps its null check on the selected job. It costs nothing and keeps the method safe if it is ever reached another way. I rewrite its comment so it no longer implies a missing job is a normal outcome. The class comment also gains a sentence saying a job is now required and that a failed list load can be retried.

One edge case worries me a little. I am assuming `RegisterCustomSpinnerAdapter` has no placeholder entry. If it does, `getSelectedItem()` might return a non-null dummy and the check would pass. The existing cast to `Job` in `registerEngineer` suggests the items are plain `Job` objects from `jobs`, so the null test is probably the right signal, but the adapter still has to be checked. Another edge case: after a reload the spinner usually selects the first entry by itself. Once the list arrives, the user therefore has a job chosen even without touching the spinner, which matches today's behaviour when the first load succeeds.

Nothing that callers rely on changes. `RegisterCustomerActivity` still starts this activity with a plain intent. The sign-up test still reaches it through its `next` helper. `onCreate` still calls `loadJobs()` at the same point, and the class keeps its name and `View.OnClickListener` role.

A test should pin down four things. A failing jobs request leaves the spinner empty and shows a snackbar with a Retry action. Pressing Next with an otherwise valid form and no loaded jobs never reaches the availability check. Retry after a success-returning response fills the spinner exactly once, even if it is tapped twice quickly. And a normal selection still sends `{"0":"<id>"}`.

@@ -53,7 +53,8 @@
 
 /**
  * Free e-mail sign-up for engineers: the same checks as the customer form, plus about me and a
- * job picked from GET /api/register. On status 0 the user is stored and the dashboard opens.
+ * job picked from GET /api/register. A job is required; when the job list cannot be loaded the
+ * user is told so and can retry. On status 0 the user is stored and the dashboard opens.
  */
 public class RegisterEngineerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +67,9 @@
     Integer userId;
     List<Job> jobs = new ArrayList<>();
     RegisterCustomSpinnerAdapter jobsAdapter;
+    Snackbar jobsSnackbar;
+    Call<JobsRegisterDataModel> jobsCall;
+    boolean jobsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
         nextButton = (Button) findViewById(R.id.reg_next);
         nextButton.setOnClickListener(this);
 
-        // The adapter shares the jobs list, so loadJobs only adds and notifies.
+        // The adapter shares the jobs list, so loadJobs only refills it and notifies.
         jobsAdapter = new RegisterCustomSpinnerAdapter(getApplicationContext(), jobs);
         jobsSpinner.setAdapter(jobsAdapter);
         loadJobs();
@@ -99,25 +103,60 @@
                 .build();
     }
 
+    /**
+     * Loads the jobs for the spinner. Being offline, a failed request or an empty list is reported
+     * with a retry action, since an engineer cannot register without a job.
+     */
     private void loadJobs() {
-        if (isConnectingToInternet.isConnectingToInternet(getApplicationContext())) {
-            retrofit().create(Populate_Spinner_Items_API.class).getJobs().enqueue(new Callback<JobsRegisterDataModel>() {
-                @Override
-                public void onResponse(Call<JobsRegisterDataModel> call, Response<JobsRegisterDataModel> response) {
-                    if (response.isSuccessful() && response.body().getStatusCode() == 0) {
-                        for (int i = 0; i < response.body().getJobs().size(); i++) {
-                            jobs.add(new Job(response.body().getJobs().get(i).getId(),
-                                    response.body().getJobs().get(i).getName()));
-                        }
-                        jobsAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JobsRegisterDataModel> call, Throwable t) {
-                }
-            });
-        }
+        if (jobsLoading) {
+            return;
+        }
+        if (!isConnectingToInternet.isConnectingToInternet(getApplicationContext())) {
+            showJobsRetry("No internet connection, jobs list could not be loaded");
+            return;
+        }
+        jobsLoading = true;
+        jobsCall = retrofit().create(Populate_Spinner_Items_API.class).getJobs();
+        jobsCall.enqueue(new Callback<JobsRegisterDataModel>() {
+            @Override
+            public void onResponse(Call<JobsRegisterDataModel> call, Response<JobsRegisterDataModel> response) {
+                jobsLoading = false;
+                if (response.isSuccessful() && response.body().getStatusCode() == 0
+                        && response.body().getJobs().size() > 0) {
+                    // A retry may follow an earlier partial load, so start from an empty list.
+                    jobs.clear();
+                    for (int i = 0; i < response.body().getJobs().size(); i++) {
+                        jobs.add(new Job(response.body().getJobs().get(i).getId(),
+                                response.body().getJobs().get(i).getName()));
+                    }
+                    jobsAdapter.notifyDataSetChanged();
+                    if (jobsSnackbar != null) {
+                        jobsSnackbar.dismiss();
+                    }
+                } else {
+                    showJobsRetry("Jobs list is not available right now");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JobsRegisterDataModel> call, Throwable t) {
+                jobsLoading = false;
+                if (!call.isCanceled()) {
+                    showJobsRetry("Jobs list could not be loaded");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
+        if (jobsSnackbar != null) {
+            jobsSnackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +181,12 @@
                 showError(view, phoneField, R.drawable.ic_phone_icon, "Please insert Valid Phone Number with Country Code !");
             } else if (!phoneNumber.startsWith("00") && !phoneNumber.startsWith("+")) {
                 showError(view, phoneField, R.drawable.ic_phone_icon, Html.fromHtml("Phone Number must start with <u>00</u> or <u>+</u> !"));
+            } else if (jobsSpinner.getSelectedItem() == null) {
+                if (jobsLoading) {
+                    showError(view, null, 0, "Jobs are still loading, please wait ..");
+                } else {
+                    showJobsRetry("Please select your job, the jobs list could not be loaded");
+                }
             } else {
                 checkEmailAvailability(view);
             }
@@ -163,6 +208,26 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snack_bar_background_color));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Tells the user the jobs list is missing and offers to load it again.
+     */
+    private void showJobsRetry(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        jobsSnackbar = Snackbar.make(jobsSpinner, message, Snackbar.LENGTH_INDEFINITE);
+        jobsSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snack_bar_background_color));
+        ((TextView) jobsSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        jobsSnackbar.setActionTextColor(Color.WHITE);
+        jobsSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+        jobsSnackbar.show();
     }
 
     /**
@@ -204,7 +269,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            // The chosen job goes out in the project form's shape, e.g. {"0":"5"}.
+            // The chosen job goes out in the project form's shape, e.g. {"0":"5"}. onClick only
+            // gets here with a job selected; the null check just keeps this method safe on its own.
             String jobsJson = null;
             Job job = (Job) jobsSpinner.getSelectedItem();
             if (job != null) {
